An account whose role is the wildcard "*" cannot lend out one particular role. When its delegation names, say, only editor, the borrower receives nothing, because the name is not literally among the account's roles. The only ways to make such a delegation work today are to list "*" or leave the list empty, which hands over everything. A wildcard account should be able to lend just the roles its delegation names. Existing delegations of this kind will start to take effect. Unusable list entries must not corrupt the role string, and accounts without the wildcard must lend exactly what they lend now.

A delegation either has no role list, in which case all the lending account's roles are copied into temp, or it has a list, in which case each listed role is kept only if accountRoles.contains(role) is true. That second test is a plain string comparison. It is right for an account with ordinary named roles, but it does not know that "*" stands for every role. The code that appends roles does treat "*" specially, by leaving it without a site or xsite prefix, so the marker already has a meaning here that the delegation filter ignores.

Take an account whose roles are [*], a delegation listing [editor], an incoming role string that is empty and a site prefix of s1. Under the present lines, contains("editor") is false, temp stays empty and the borrower gets nothing. The wanted result is "s1_editor,xsite_editor". By contrast, a list holding "*" or an empty list puts "*" into temp, so the most privileged accounts can only lend all or nothing. A narrow delegation is the more careful choice and should be the one that works.

The smallest change would be to add an "or the account holds the wildcard" to the existing condition. I don't want to stop there, because the present condition does a second job quietly: a listed text passes only if it equals a name the account really has, so badly typed entries never get through. Once the wildcard vouches for any name, that protection is gone, and whatever stands in the list would flow straight into the result string.

So the decision deserves its own small private method that takes the listed role and the account's roles and returns the name to lend, or null for none. It first asks the same question as today: if the account holds the role by name, it returns the text as listed. Only when that fails, and only when the account holds the wildcard, does it look at the text itself. Returning the name rather than a boolean matters, since the lent name can differ from the listed text by surrounding spaces.

On the wildcard path three kinds of entry need care. A null entry is refused, as it effectively is now. A blank one would expand to "s1_,xsite_", which names no role. An entry containing a comma, such as "editor,user", would expand to "s1_editor,user,xsite_editor,user", which puts a bare user into a string whose separator is the comma. The last two are not single role names, so I leave them out. Splitting on the comma is possible, but the list already has one slot per role, and guessing at intent when granting access seems wrong.

Surrounding spaces are different, because the intent is clear. With roles [*] and a list of [" editor "], the new method returns "editor", and the duplicate check against temp then works on that trimmed name. An entry of " *" becomes "*", which the account does hold, so lending it gives away nothing it lacks. I don't extend the trimming to accounts without the wildcard: " user" against [admin, user] matches nothing today, and it should keep matching nothing, since the aim is to leave those accounts alone.

For an ordinary account the outcome is the same as before. With roles [admin, user] and a list of [user, editor], the present lines keep user and drop editor. Under the new lines user is still returned by the first test, and editor reaches the wildcard test, fails it and gives null. The branch for a delegation without a list does not change either, nor does the order in which roles enter temp.

The wildcard literal now stands in both places where roles are appended, and the new check would be a third. I prefer one private constant for it, so that the appending code and the lending rule plainly speak about the same marker. Its value remains "*", so both comparisons behave as they do now. The comment above the filter also has to change, because it says that only roles the account holds are kept, and the method's description should mention the wildcard case.

The visible consequence is that borrowers with delegations of this shape begin to receive roles they were silently denied. That is the purpose, but it is an access change and worth stating openly to whoever maintains the delegation records.

Tests should pin down the [*] with [editor] case through to the expanded string, and also that "*" itself does not appear in it. They should cover two delegations that both lend editor and yield it once, a wildcard account whose list holds blank and comma-bearing entries beside a good one, and the [admin, user] case with both the matching and the unmatched name. A list containing "*" from a wildcard account should still add the bare "*".

@@ -32,6 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 public class NoSQLRoleService extends SimpleRoleService {
+
+  // Stands for every role. It is never given a site or xsite prefix, and an account holding it can
+  // lend any single role through delegation.
+  private static final String ALL_ROLES = "*";
 
   private final Logger logger = LoggerFactory.getLogger(NoSQLRoleService.class);
 
@@ -116,7 +120,7 @@
         for (String role : _roles) {
           // "*" is appended unchanged. Any other role is expanded into two entries, so with site
           // prefix s1 the role editor becomes "s1_editor,xsite_editor".
-          if ("*".equals(role))
+          if (ALL_ROLES.equals(role))
             roles += comma + role;
           else
             roles += comma + sitePrefix + "_" + role + "," + "xsite" + "_" + role;
@@ -131,8 +135,34 @@
   }
 
   /**
+   * Returns the name under which a role listed in a delegation is lent, or null when the account
+   * cannot lend it. A role the account holds by name is lent exactly as listed. An account holding
+   * "*" can lend any other single role as well, so [*] lends editor when the delegation lists it.
+   */
+  private String lentRole(String role, List<String> accountRoles) {
+    if (accountRoles.contains(role)) {
+      return role;
+    }
+
+    if (role == null || !accountRoles.contains(ALL_ROLES)) {
+      return null;
+    }
+
+    // No held name confirms the spelling here, so the listed text is checked on its own. A blank
+    // text or one with a comma is not a single role name and would corrupt the comma-separated
+    // role string.
+    String name = role.trim();
+    if (!StringUtils.hasLength(name) || name.indexOf(',') >= 0) {
+      return null;
+    }
+
+    return name;
+  }
+
+  /**
    * Returns roles unchanged when there is no site or the user is not activated. Otherwise it
    * appends, in expanded form, the roles borrowed from the accounts in the delegation records.
+   * An account holding "*" lends only the listed roles when its delegation has a role list.
    */
   protected final String delegatorRoles(String firm, String username, String roles, String sitePrefix) {
     SiteDataModel site = WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext();
@@ -157,16 +187,17 @@
             }
             logger.debug("Account {} roles {} ", model, accountRoles.toString());
             // A delegation with no role list grants all of the account's roles. Otherwise only the
-            // listed roles that the account holds are kept, and temp holds no duplicates across
-            // delegations.
+            // listed roles that the account can lend are kept: those it holds by name, or any
+            // single role when it holds "*". temp holds no duplicates across delegations.
             if (CollectionUtils.isEmpty(delegate.getRoles())) {
               ListUtils.copy(accountRoles, temp, true);
             } else {
               for (String role : delegate.getRoles()) {
                 logger.debug("Is role {} found {} account roles?", role, model);
-                if (accountRoles.contains(role) && !temp.contains(role)) {
-                  temp.add(role);
-                  logger.debug("Role {} is added.", role);
+                String lent = lentRole(role, accountRoles);
+                if (lent != null && !temp.contains(lent)) {
+                  temp.add(lent);
+                  logger.debug("Role {} is added.", lent);
                 }
               }
             }
@@ -182,7 +213,7 @@
             comma = ",";
           }
           for (String role : temp) {
-            if ("*".equals(role))
+            if (ALL_ROLES.equals(role))
               roles += comma + role;
             else
               roles += comma + sitePrefix + "_" + role + "," + "xsite" + "_" + role;
